requestAvailableSocialList accepts any list of valid account types and sends it on unchecked. A list with null entries or the same type twice reaches the removal manager like that, and so does a list the caller later changes. Null entries should be ignored, a repeated type should count once in its first position, and later changes to the caller's list should not affect the request. A list holding nothing but nulls names no type at all and should be refused with an IllegalArgumentException. Null and empty lists should still be passed on as null and empty. This list decides which social accounts a user is offered during removal, so it must be dependable.

requestAvailableSocialList is a one-line forward: whatever list comes in goes straight to CGRemoveAccountManager. The comment above the call says the list limits which social types the manager reports back, so its content matters. Nothing checks that the entries are real types, that each appears once, or that the list stays as it was when the call was made.

The likeliest source of a bad entry is a conversion step before this call. The Unity wrapper passes in a list of its own called cgAccountTypeList, probably built from values the game sends over. If such a conversion meets a value it does not know, a null entry is a natural result. What the manager does with a null is something I would have to check, but neither crashing on it nor matching it against a real type would help the caller.

Take a list holding A, null, B, A, where A and B are two account types. Today the manager receives exactly those four entries, in the caller's own list object. With the cleanup in place it receives a new list holding A, B. For a plain A, B the content and order are the same as before, so a caller that already passes a sensible list sees no difference in what is requested.

I use a LinkedHashSet for this because it does both jobs while keeping order: it accepts null, so copying the input cannot fail on a null entry, and removing null afterwards is one call that also tells me whether one was there. A plain HashSet would lose the order, and the manager may use it for display. Calling removeAll or similar on the caller's list is worse still, since it would alter an object that belongs to someone else and would fail on an unmodifiable list. The result goes into an ArrayList because the manager is called with a List.

The copy also settles the aliasing problem. Results come back through the delegate, so the manager probably still needs the list after the method has returned. If it keeps the reference, a caller that clears or reuses its list in the meantime changes a running request. With a fresh list per call that cannot happen through the caller's reference, and the method's Javadoc should say so.

The awkward case is a list that has entries, all of them null. Dropping them silently leaves an empty list, and an empty list may well mean something else to the manager, perhaps no restriction at all. That would turn a broken request into a broader one. Returning without calling the manager is no better, because the caller would wait for a delegate callback that never comes. So I throw IllegalArgumentException with a message that names validTypeList, and declare it in the Javadoc. Inputs of one null and of three nulls both end there, since the set collapses them to a single null first.

A null list and an empty list are different, because a caller can pass either on purpose. I do not know that the manager rejects them, so this static facade should not start deciding what they mean. Null is returned untouched by the helper and handed on as null. An empty list contains no null, so the exception condition is false and the manager gets a new empty list. The class comment should also mention that this one argument is tidied, as a reader would otherwise expect a pure pass-through.

A test should pin down what arrives at the manager: A, null, B, A gives A, B; B, A stays B, A; empty stays empty; null stays null; and a list of only nulls throws before the manager's request is made. It should also check that the caller's own list still has its four entries afterwards, and that clearing it after the call leaves the received list intact. The manager is reached through getInstance, so the test probably needs a way to stand in for that singleton.

@@ -7,12 +7,18 @@
 import com.caltanix.sdk.account.removal.CGRemoveAccountDelegate;
 import com.caltanix.sdk.account.removal.global.CGRemoveAccountManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade over the removal manager singleton, so callers need no instance. Results of the
  * request methods come back through the delegate set with setRemoveAccountDelegate, so set it
  * before calling them.
+ * <p>
+ * Arguments are handed on as given, except for the valid type list of requestAvailableSocialList,
+ * which is copied and cleaned up first.
  */
 public class CGAccountRemoval {
     /**
@@ -32,11 +38,16 @@
 
     /**
      * Request available social type list of user
+     * Null entries in the list are ignored and a repeated type counts once. The list is copied, so
+     * changing it after this call has no effect on the request.
      * @param validTypeList List of valid type
+     * @throws IllegalArgumentException If the list has entries but all of them are null
      */
     public static void requestAvailableSocialList(List<CGAccountType> validTypeList) {
-        // validTypeList limits which social types the manager reports back.
-        CGRemoveAccountManager.getInstance().requestAvailableSocialList(validTypeList);
+        // validTypeList limits which social types the manager reports back, so the manager only
+        // gets entries that name a type, each of them once.
+        List<CGAccountType> usableTypeList = toUsableTypeList(validTypeList);
+        CGRemoveAccountManager.getInstance().requestAvailableSocialList(usableTypeList);
     }
 
     /**
@@ -80,4 +91,26 @@
         // This goes to the dialog helper directly rather than through the manager.
         CGRemovalAccountDialogUtils.showRevokeAccountView();
     }
+
+    /**
+     * Build the type list that is handed to the manager
+     * Null entries are left out and a repeated type is kept once, at its first position.
+     * @param validTypeList List of valid type as the caller passed it
+     * @return A new list, or null if validTypeList is null
+     * @throws IllegalArgumentException If the list has entries but all of them are null
+     */
+    private static List<CGAccountType> toUsableTypeList(List<CGAccountType> validTypeList) {
+        if (validTypeList == null) {
+            // What a missing list means is up to the manager.
+            return null;
+        }
+
+        Set<CGAccountType> usableTypes = new LinkedHashSet<>(validTypeList);
+        boolean hadNullEntry = usableTypes.remove(null);
+        if (hadNullEntry && usableTypes.isEmpty()) {
+            // Sending an empty list instead could be taken for a different request.
+            throw new IllegalArgumentException("validTypeList contains only null entries");
+        }
+        return new ArrayList<>(usableTypes);
+    }
 }
